A send task built from a device, UUIDs, property, data and callback always gets a maximum retry count of 3. Callers need to be able to choose that limit per write, because some writes deserve more persistence and others should give up early. Existing callers must keep today's limit.

The constructor that takes device, UUIDs, property, data and callback wraps them in a BleSendParam and passes the literal 3 as the maximum retry count, the value isRetryExhausted compares against. The limit is therefore already a parameter of the wrapped object, but this constructor gives the caller no say in it. A write that is only useful right now gets the same budget as one that must get through on a poor link.

I add a constructor that also accepts maxRetryCount, placed between data and callback so that the order matches the BleSendParam call it feeds. The existing constructor delegates to it with a named default of 3. A caller could already build the BleSendParam by hand and wrap it, but that means repeating the whole assembly just to change one number. A setter on the task is the other option; I reject it because the limit is handed over when the parameters are built, and changing it while the send thread is retrying would make the outcome depend on timing.

With the present lines, a task built with property 0x00, some data and a callback carries a limit of 3, and there is no argument that changes this. Afterwards the same call still carries 3, while passing 5 before the callback yields a limit of 5. Passing 1 makes the first isRetryExhausted call report exhaustion, so there is no second try. Zero or a negative number acts the same as 1, and I document that instead of throwing. BleConnectionManager creates its tasks from device, UUIDs and data only, so it needs no change.

A test should pin that the old argument list still gives getSendParam().getMaxRetryCount() equal to 3, that a chosen value arrives there unchanged, and that a limit of 1 is exhausted on the first check. Whether the limit takes part in BleSendParam equality still has to be checked, since tasks that differ only in their limit might then stop matching.

@@ -16,6 +16,8 @@
  * 表示 BLE 发送任务的类。
  */
 public class BleSendTask {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3; // 默认最大重试次数
+
     public final BleSendParam sendParam; // 发送参数
     public int retryCount; // 重试计数
     public int status; // 任务状态
@@ -29,8 +31,23 @@
      * @param data       发送的数据
      */
     public BleSendTask(BluetoothDevice device, UUID serviceUuid, UUID uuid, int property, byte[] data, BleSendCallback callback) {
-        // The literal 3 is the maximum retry count that isRetryExhausted compares against.
-        this(new BleSendParam(device, serviceUuid, uuid, property, data, 3, callback));
+        this(device, serviceUuid, uuid, property, data, DEFAULT_MAX_RETRY_COUNT, callback);
+    }
+
+    /**
+     * 构造函数，允许调用方指定最大重试次数。
+     *
+     * @param device        目标设备
+     * @param serviceUuid   服务 UUID
+     * @param uuid          特征 UUID
+     * @param property      特征属性
+     * @param data          发送的数据
+     * @param maxRetryCount 最大重试次数，小于等于 1 时 isRetryExhausted 首次调用即返回 true
+     * @param callback      发送结果回调
+     */
+    public BleSendTask(BluetoothDevice device, UUID serviceUuid, UUID uuid, int property, byte[] data, int maxRetryCount, BleSendCallback callback) {
+        // maxRetryCount is the limit that isRetryExhausted compares against.
+        this(new BleSendParam(device, serviceUuid, uuid, property, data, maxRetryCount, callback));
     }
 
     // 获取值的方法（Getter）
